Switching the listing mode quickly, or pulling to refresh while a page is still loading, starts a second fetch while the first one is still running. Nothing stops the older fetch from applying its result when it finishes. Whichever request finishes last replaces the list, the pager counts and the remembered topics. The header can then read "Hot" while it shows the full board listing. A fetch that finishes after the screen is closed still tries to show toasts.

Only the most recent request should ever fill the list. A request that has been superseded should be dropped quietly, without flicker and without its ads.

Today goToPage looks at showState and starts a brand-new AsyncTask subclass for the requested page. It keeps no reference to the task it starts, so nothing can stop an earlier task. Every AbstractObtainTopicInfoTask then runs the same onPostExecute. That method completes the refresh, updates the pager with the result's total count, may build the sub-board header, creates a new TopicListAdapter over the result, calls listView.setSelection(1) and finally assigns topicList. Two tasks in flight therefore both take every one of these steps, in the order their network calls return.

The mode handlers make the race easy to hit. Each of the five handlers closes the drop-down, sets the title text, calls clearCache, sets showState and calls pagerBar.goToPage(1), which probably comes back into goToPage through the GoToPageDelegate. Take a fresh open of the board, where the "all" fetch for page 1 is still running, and the user taps the hot entry. The title changes to the hot text, the list empties and an ObtainHotTopicInfoTask starts. Suppose the hot response arrives first and the "all" response arrives second. The final screen then shows the full board listing under a "Hot" title. The pager is sized from the full listing's total count, and topicList points at the full listing. The next pull-to-refresh reloads the hot mode because showState says so, and the screen suddenly changes contents.

Pull-to-refresh has a milder version of the same problem. Two quick refreshes on page 3 start two identical fetches. Both results rebuild the adapter and call setSelection(1), so the list jumps twice and the ad request runs twice in doInBackground. The onPostExecute path also calls getString and Toast.makeText on the fragment's activity. A task that finishes after the screen is closed still goes through that path, for example when the board is empty or an error code comes back.

My fix keeps the task that goToPage started last in a field. goToPage cancels whatever is in that field before it starts the next fetch. The switch on showState now only picks which subclass to build. The result goes into a local variable, is stored as the current task and is then executed with boardId and page, boxed exactly as before to match the casts in doInBackground. The fallback for an unknown showState stays ObtainTopicInfoTask.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a PostsService call gains nothing here, because the response is small and the point is to ignore it, not to tear down the connection. An interrupt could also surface as an odd error inside the service layer. The cancelled flag is enough to keep the result off the screen.

The cancel flag alone does not settle the delivery side, so onPostExecute gets an explicit guard of its own at its very top. If the task is cancelled, or if it is no longer the one held in the field, it returns before it touches the list, the pager or the toasts. A surviving task clears the field as soon as it passes the guard, so that a later cancel has nothing stale to act on. Every check runs on the UI thread, where goToPage also runs, so the field needs no synchronisation. The guard makes the outcome independent of how a given platform version hands results from a cancelled AsyncTask to the UI thread.

doInBackground also checks isCancelled() after getTopicList returns and skips getDataDoInBackground when the task has been superseded. Requesting ads for a page that will never be shown wastes a request. It could also deliver an ad map through the delegate for positions computed from the wrong page length. The comment there, which claims the ad request always runs on the background thread before the hand-off, has to be corrected to match.

A cancelled task deliberately does nothing visible. The replacement task's onPreExecute runs synchronously inside execute(), inside the same goToPage call, so the list has already been scrolled to the top and the footer re-added before the old task could react. Calling onRefreshComplete from the old task would hide the refresh indicator of the new one. For that reason I do not override onCancelled at all.

The five mode handlers currently repeat the same five statements, and two of them also set isShowTopicTypeBox to false. That line is redundant, because showTopicTypeBox(false) already leaves the flag false in both of its branches. I move the shared sequence into one private helper that takes the new state and the title. The ordering that matters lives in a single place: close the drop-down, set the title, clear the list, set showState before pagerBar.goToPage(1), then load. The cancellation inside goToPage then covers every mode switch the same way. I considered cancelling inside each handler, but pull-to-refresh, the refresh delegate and the pager's own page buttons all reach goToPage too, so goToPage is the one spot that sees every new request. The "all" entry still passes boardName, and the others pass their own getText(). The titles stay exactly as they are today, including a null board name when the extra was missing, because setText received that same value before.

For the closing case I override onDestroy to cancel the running fetch before calling super.onDestroy(). This ties the fetch's lifetime to the screen's. It relies on BaseFragment not making onDestroy final, which is probably true and still has to be checked when compiling. The activity still creates the fragment with new TopicListFragment() and forwards onKeyDown to it. Neither the constructor nor onKeyDown changes, so that caller keeps working as it does now.

Some edge cases. Cancelling a task that has already finished is harmless, because cancel simply returns false, and the helper clears the field either way. Tapping the mode that is already selected still empties the list and reloads page 1, as it does today. The only difference is that a still-running fetch for that same mode is dropped instead of applied twice. clearCache keeps working as before, since it runs before goToPage on the same UI turn, and the old task can no longer overwrite topicList afterwards. Recycling in onPostExecute still frees the thumbnails of whatever topicList holds when the surviving task lands.

Under the present lines, "all" page 1 in flight plus a tap on essence gives two onPostExecute runs, and the last one to finish wins. Under the new lines the "all" task is cancelled in goToPage, its onPostExecute returns at the guard, and only the essence result sets the adapter, the pager total and topicList. Under the present lines, two quick pull-to-refreshes on page 3 rebuild the adapter twice. Under the new lines only the second fetch applies, and the first skips its ad request if it had not yet started it.

A test should hold back the service responses and then switch from "all" to hot. It should release the "all" response last and assert three things: the adapter shows the hot list, showState is SHOW_HOT_TOPIC, and the pager total comes from the hot response. A second test should start two refreshes on the same page and assert that the list is rebuilt once. A third should destroy the fragment while a fetch is still pending and assert that no toast appears when it completes.

@@ -190,6 +190,12 @@
      * Starting list position for ads, read from a string resource in initData while it is still 0.
      */
     private int adPosition = 0;
+
+    /**
+     * The page fetch started last; goToPage cancels it before starting another, so only the
+     * newest request may fill the list.
+     */
+    private AbstractObtainTopicInfoTask currentTask;
 
     /**
      * Reloads whichever page the pager currently shows, the same action as pull-to-refresh.
@@ -555,21 +561,15 @@
             }
         });
 
-        // In each mode handler, showState is set before pagerBar.goToPage(1), since goToPage picks
-        // its fetch task from showState.
+        // Every mode entry goes through selectTopicType, which closes the drop-down, sets the
+        // title, empties the list and reloads page 1 in the chosen mode.
         allPostsText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showTopicTypeBox(false);
                 // "All" restores the board name as the title; the other modes show the tapped
                 // entry's own text.
-                boardNameText.setText(boardName);
-                // Empties the list before the fetch, so the previous mode's topics do not stay on
-                // screen while the new ones load.
-                clearCache();
-                showState = SHOW_ALL_TOPIC;
-                pagerBar.goToPage(1);
+                selectTopicType(SHOW_ALL_TOPIC, boardName);
             }
 
         });
@@ -578,11 +578,7 @@
 
             @Override
             public void onClick(View v) {
-                showTopicTypeBox(false);
-                boardNameText.setText(essencePostsText.getText());
-                clearCache();
-                showState = SHOW_ESSENCE_TOPIC;
-                pagerBar.goToPage(1);
+                selectTopicType(SHOW_ESSENCE_TOPIC, essencePostsText.getText());
             }
         });
 
@@ -590,11 +586,7 @@
 
             @Override
             public void onClick(View v) {
-                showTopicTypeBox(false);
-                boardNameText.setText(hotPostsText.getText());
-                clearCache();
-                showState = SHOW_HOT_TOPIC;
-                pagerBar.goToPage(1);
+                selectTopicType(SHOW_HOT_TOPIC, hotPostsText.getText());
             }
         });
         transparentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -612,12 +604,7 @@
 
             @Override
             public void onClick(View v) {
-                showTopicTypeBox(false);
-                boardNameText.setText(postsTimeText.getText());
-                clearCache();
-                showState = SHOW_POSTS_TIME;
-                pagerBar.goToPage(1);
-                isShowTopicTypeBox = false;
+                selectTopicType(SHOW_POSTS_TIME, postsTimeText.getText());
             }
         });
 
@@ -625,12 +612,7 @@
 
             @Override
             public void onClick(View v) {
-                showTopicTypeBox(false);
-                boardNameText.setText(pollPostsText.getText());
-                clearCache();
-                showState = SHOW_VOTE_TOPIC;
-                pagerBar.goToPage(1);
-                isShowTopicTypeBox = false;
+                selectTopicType(SHOW_VOTE_TOPIC, pollPostsText.getText());
             }
         });
 
@@ -642,6 +624,23 @@
                 pagerBar.goToPage(pagerBar.getCurrentPage());
             }
         });
+    }
+
+    /**
+     * Switches the listing mode: closes the drop-down, shows title in the header, empties the
+     * list and loads page 1 of the new mode. goToPage cancels a fetch still running for the
+     * previous mode, so its result can no longer replace the new mode's topics.
+     */
+    private void selectTopicType(int state, CharSequence title) {
+        showTopicTypeBox(false);
+        boardNameText.setText(title);
+        // Empties the list before the fetch, so the previous mode's topics do not stay on
+        // screen while the new ones load.
+        clearCache();
+        // showState is set before pagerBar.goToPage(1), since goToPage picks its fetch task
+        // from showState.
+        showState = state;
+        pagerBar.goToPage(1);
     }
 
     /**
@@ -780,33 +779,49 @@
     
     /**
      * Starts a fetch for the given page in the mode held by showState; an unknown state falls back
-     * to the full topic list.
+     * to the full topic list. A fetch still running from an earlier call is cancelled first, so
+     * its result is dropped instead of replacing the list the new request is about to fill.
      */
     @Override
     public void goToPage(int page) {
         listView.onRefreshWithOutListener();
-        
+        cancelCurrentTask();
+
+        AbstractObtainTopicInfoTask task;
         switch (showState) {
         case SHOW_ALL_TOPIC:
-            // boardId and page are boxed to Long and Integer here, matching the casts in
-            // doInBackground.
-            new ObtainTopicInfoTask().execute(boardId, page);
+            task = new ObtainTopicInfoTask();
             break;
         case SHOW_ESSENCE_TOPIC:
-            new ObtainEssenceTopicInfoTask().execute(boardId, page);
+            task = new ObtainEssenceTopicInfoTask();
             break;
         case SHOW_HOT_TOPIC:
-            new ObtainHotTopicInfoTask().execute(boardId, page);
+            task = new ObtainHotTopicInfoTask();
             break;
         case SHOW_VOTE_TOPIC:
-            new ObtainVoteTopicInfoTask().execute(boardId, page);
+            task = new ObtainVoteTopicInfoTask();
             break;
         case SHOW_POSTS_TIME:
-            new ObtainPostsTimeTopicInfoTask().execute(boardId, page);
+            task = new ObtainPostsTimeTopicInfoTask();
             break;
         default:
-            new ObtainTopicInfoTask().execute(boardId, page);
+            task = new ObtainTopicInfoTask();
             break;
+        }
+        currentTask = task;
+        // boardId and page are boxed to Long and Integer here, matching the casts in
+        // doInBackground.
+        task.execute(boardId, page);
+    }
+
+    /**
+     * Cancels the running page fetch, if any. A cancelled task skips its ad request and returns
+     * from onPostExecute at once, so it leaves the list, pager and toasts alone.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -858,13 +873,21 @@
 
             List<TopicModel> topicList = getTopicList(boardId, page);
             // The ad request runs here on the background thread, before the list is handed to
-            // onPostExecute.
-            getDataDoInBackground(topicList, page);
+            // onPostExecute. A fetch cancelled while the request ran skips it, since its page
+            // will not be shown.
+            if (!isCancelled()) {
+                getDataDoInBackground(topicList, page);
+            }
             return topicList;
         }
 
         @Override
         protected void onPostExecute(List<TopicModel> topicModelList) {
+            // A superseded or cancelled fetch leaves the screen to the newer request.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // A null or empty result shows the "no topics" toast, and a first item carrying an
             // error code shows the converted error. In all three cases the previous list stays on
             // screen. Only a successful result replaces the adapter.
@@ -1062,4 +1085,14 @@
         }
         return b;
     }
+
+    /**
+     * Cancels a page fetch that is still running, so its result does not arrive after the
+     * fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCurrentTask();
+        super.onDestroy();
+    }
 }
